The value view can tell a reading that is starting up, unsure or invalid, but it cannot show that a valid reading has left its acceptable range. An SpO2 of 88 looks exactly like one of 98. Screens that want to flag out-of-range readings have no way to ask the view for it.

Each parameter view should accept an optional lower and upper alarm limit from code, with either side allowed to stay open. A valid number outside the limits should be drawn in a warning colour. The dash placeholder and in-range numbers should keep today's white.

Today updateView decides two things about the number. It sets the alpha from the STARTUP and LOW_CONFIDENCE bits. It sets the text, either the dash_dash string when the INVALID bit is set or the formatted mValue. The colour is set once in initLayout, to TEXT_VALUE_COLOR, and never touched again. So no state of the view says anything about the value itself, only about how trustworthy it is. The values on this screen are clinical, so noticing a low saturation or a high rate at a glance matters. Pushing that job onto every layout that hosts these views would mean each one reaches into mTextValue on its own.

I keep the limits inside the view as two floats, mLowLimit and mHighLimit, both starting at Float.NaN. NaN is a good "no limit" marker here. Any comparison with it is false, so a check of mValue < mLowLimit || mValue > mHighLimit needs no special case for an open side. The default of NaN on both sides means every existing view behaves exactly as now until someone sets limits.

I considered a boolean flag or a nullable boxed Float instead of NaN. Both add branches, and the boxed Float adds allocation, for no gain. I also considered reading limits from XML like precision and paramType. That needs new styleable attributes, and in practice limits are user settings that change at run time, so a public setLimits(low, high) with a clearLimits() shortcut fits better. It gets two getters for symmetry with getValue and the rest.

setLimits rejects a low limit above the high one when both are set, with an IllegalArgumentException. Otherwise every reading would silently show as an alarm. It is synchronized like newValue, because both write state that updateView later reads. It then calls postUpdateView itself. That step is essential, since newValue only posts when value, confidence or exception change. Without it, a new limit would not show until the next differing reading arrived. reset() deliberately leaves the limits alone. They are configuration, not part of a reading.

In updateView the colour is decided in both branches. In the INVALID branch the number goes back to TEXT_VALUE_COLOR, so a dash that follows an out-of-range reading is never left red. In the valid branch the colour comes from a small isOutOfLimits() helper, choosing TEXT_ALARM_COLOR or TEXT_VALUE_COLOR. The alpha logic stays as it is, so a low-confidence out-of-range value shows as a half-transparent red. That still reads as "alarm, but unsure". TrendParameterView overrides updateView and calls super.updateView(), so it probably inherits the colouring without changes. It should still be checked that it does not reset the colour afterwards.

The comparison uses the raw mValue, not the formatted text. That choice shows at the PI boundaries. With a low limit of 1, a value of 0.996 is formatted with two fraction digits as "1.00" but is drawn red, because 0.996 < 1. I prefer that to letting display rounding hide a real crossing. Equality with a limit is not an alarm: a value of exactly 90 with a low limit of 90 stays white.

A concrete case is an SpO2 view with setLimits(90, 100). Today a reading of 88 with no exception bits shows "88" in white. With the new code it shows "88" in red. A reading of 95 shows "95" in white under both. If the same 88 then arrives with INVALID set, the view shows the dash in white, where the old code also showed a white dash. A view given setLimits(Float.NaN, 8) alarms only above 8 and never on the low side. I also mend the header comment, which says updateView sets only text and alpha.

A test should pin down several cases. No limits leaves the colour white for any value. Values exactly on a limit stay white. Values just beyond either limit turn red. An INVALID reading always yields a white dash. setLimits throws when low exceeds high. Changing limits while the value stays the same still triggers a repaint.

@@ -2,8 +2,9 @@
  * A ViewGroup that shows one measured parameter as a fixed-width label on the left and a formatted
  * number filling the rest of its width. Readings arrive through newValue, which stores the value,
  * confidence and exception flags only when one of them changes. It then posts updateView to a
- * shared Handler, which sets the number's text and alpha. Exception flags dim the number, or
- * replace it with a dash placeholder when invalid. onMeasure and onLayout split the width between
+ * shared Handler, which sets the number's text, alpha and color. Exception flags dim the number,
+ * or replace it with a dash placeholder when invalid; a valid number outside the optional alarm
+ * limits is drawn in the alarm color. onMeasure and onLayout split the width between
  * label and number, using the same side margins.
  */
 package com.dalvono.merlin.library.view;
@@ -37,6 +38,7 @@
 	//TWEAKS 
 	protected static final int 	TEXT_VALUE_COLOR 	= Color.parseColor("#ffffff");
 	protected static final int 	TEXT_LABEL_COLOR 	= Color.parseColor("#ffffff");
+	protected static final int 	TEXT_ALARM_COLOR 	= Color.parseColor("#ff3030");
 	protected static final int TEXT_VALUE_ID = 1;
 	protected static final int TEXT_LABEL_ID = 2;
 	/**
@@ -64,6 +66,12 @@
      * Bit flags from CommonExceptions, tested one by one in updateView.
      */
     protected short mException;
+    /**
+     * Alarm limits for the displayed number; Float.NaN leaves that side open. A valid reading
+     * below mLowLimit or above mHighLimit is drawn in TEXT_ALARM_COLOR.
+     */
+    protected float mLowLimit = Float.NaN;
+    protected float mHighLimit = Float.NaN;
 		
 	protected NumberFormat mFormatter;
 	/**
@@ -181,6 +189,39 @@
 		return mException;
 	}
 
+	public float getLowLimit() {
+		return mLowLimit;
+	}
+
+	public float getHighLimit() {
+		return mHighLimit;
+	}
+
+	/**
+	 * Sets the alarm limits; pass Float.NaN for either side to leave it open. Posts an update so
+	 * the color follows at once, even if no new reading arrives.
+	 */
+	public synchronized void setLimits(float low, float high) {
+		if (!Float.isNaN(low) && !Float.isNaN(high) && low > high) {
+			throw new IllegalArgumentException("low limit " + low + " is above high limit " + high);
+		}
+		mLowLimit = low;
+		mHighLimit = high;
+		postUpdateView();
+	}
+
+	public synchronized void clearLimits() {
+		setLimits(Float.NaN, Float.NaN);
+	}
+
+	/**
+	 * Compares the raw value, not the formatted text; a comparison with an open (NaN) limit is
+	 * always false, and a value equal to a limit is not out of limits.
+	 */
+	protected boolean isOutOfLimits() {
+		return mValue < mLowLimit || mValue > mHighLimit;
+	}
+
 	/**
 	 * Touches child views, so it is reached through postUpdateView on the shared Handler rather
 	 * than called from newValue directly.
@@ -199,6 +240,7 @@
 		// dash text.
 		if((mException & CommonExceptions.INVALID) == CommonExceptions.INVALID) {
 			mTextValue.setText(getResources().getString(R.string.dash_dash));
+			mTextValue.setColor(TEXT_VALUE_COLOR);
 			requestLayout();
 		}
 		
@@ -219,6 +261,7 @@
 				mTextValue.setText( mFormatter.format( mValue));
 			} else
 				mTextValue.setText( mFormatter.format( mValue) );
+			mTextValue.setColor(isOutOfLimits() ? TEXT_ALARM_COLOR : TEXT_VALUE_COLOR);
 			requestLayout();			
 		}
 	}
